The extractor accepts a subject token's "aud" claim as a single string or as a string array. In practice it only accepts a string array when the array arrives as a `java.util.Collection`. If the token data holds the audiences as a plain Java array, such as `String[]`, extraction fails with "neither a string nor a string array". That is wrong, because the value is a string array.

A plain Java array of strings should be handled exactly like a list of strings: the same validation, the same filtering and the same result shape. Every other case should keep its current behaviour.

Today `extract` reads `subjectTokenData.data().get("aud")` and branches on the value's runtime shape. A `String` is validated with `OAuth2TokenExchangeTargetAudience.audience` and then filtered. The only other accepted shape is a value that is an instance of `Collection<?>` and whose entries all pass `String.class::isInstance`. Anything else drops through to the final throw, whose message is "The subject token \"aud\" data is neither a string nor a string array."

So the code says it accepts a string array, and the class documentation says the value "is expected to be a string or string-array". But only a collection counts. A `String[]` is neither a `String` nor a `Collection`, so it goes straight to the throw. That is a contradiction inside the file: the error message claims the value is not a string array while rejecting an actual array of strings.

How the validated token data gets built is decided elsewhere. Parsers and hand-built validated-data maps differ on how they represent JSON arrays. Some produce lists. Others, or code that assembles the map directly, probably put a `String[]` or an `Object[]` in there. This extractor's job is to turn whatever string-array form the data holds into a claim value, so this is the right place to close the gap. Requiring every producer upstream to convert arrays into lists is not.

Take a token whose data maps "aud" to `new String[] {"orders-api"}`, with no value filters configured, and assume "orders-api" passes `audience`. Today the string branch does not match, the collection branch does not match, and the caller gets the extraction exception. After the fix, the same input yields a single `StringClaimValue` of "orders-api", exactly as `List.of("orders-api")` does today.

A second case: filters `["a.*"]` and "aud" set to `new String[] {"ab", "c"}`. Today this throws. After the fix, both entries are validated, "c" is dropped by `isAllowed`, and the single remaining "ab" comes back as a plain string claim. That is the same outcome the existing comment describes for the list `["ab", "c"]`.

My approach is to normalise the raw value into an optional list of strings before any validation, in one private static helper. The helper accepts a `Collection<?>` as it stands and wraps an `Object[]` with `Arrays.asList`. It then applies the same all-entries-are-strings test the collection branch uses now. It returns empty for every other shape or when any entry is not a string.

`extract` then only asks whether a string list came out. If one did, it hands that list to the existing validation-and-filtering logic. If not, it falls through to the unchanged final throw. Keeping the shape test in one place means a list and an array cannot drift apart in how they are validated.

Matching on `Object[]` rather than `String[]` is deliberate. Because arrays are covariant, `Object[]` covers `String[]`. It also covers an `Object[]` whose elements happen to be strings, which is what generic deserialisation code often produces. Primitive arrays such as `int[]` are not `Object[]`, so they still reach the final throw, which is correct because they hold no strings.

I use `Arrays.asList` rather than `List.of` for the wrapping. `List.of` throws a `NullPointerException` on a null element. With `Arrays.asList`, an array containing a null reaches the `String.class::isInstance` test, fails it, and ends in the same extraction exception that a collection with a null entry produces today. That keeps the error contract identical across both shapes.

The list-handling logic currently lives inline in the `instanceof Collection` branch, which binds `values` through the pattern. Once that branch becomes a test on the helper's result, I move the body into a private method, `extractFromStringArray`. It takes the `List<String>` and returns `Optional<ClaimValue>`, declaring the same checked exception. The body itself does not change:
- every entry must pass `audience`, or the "not a valid audience value" exception is thrown;
- the entries are filtered with `isAllowed` and mapped with `StringClaimValue::stringClaimValue`;
- an empty result gives `Optional.empty()`;
- one value gives that value;
- two or more give `claimArray(claimValues)`.

This keeps `extract` readable and makes it obvious that both shapes share one path.

Several comments become false and need mending. The header comment says "A collection must hold only strings", which now applies to object arrays too. The class javadoc should say a string-array may arrive as a collection or as a Java object array, and the helper's `Arrays.asList` needs a new `java.util.Arrays` import. The comment on the former collection branch talks about `allMatch` on a collection. The comment above the final throw lists what reaches it. I widen that list to mention primitive arrays and to say that collections or object arrays with non-string or null entries end there. The thrown messages stay word for word.

Some edge cases are unchanged by construction. An empty collection still reaches the empty-result path and gives `Optional.empty()`, and an empty `String[]` now does the same, because `allMatch` on an empty stream is true. A `String` still takes the first branch, since a `String` is not an `Object[]`, so the single-value path is not disturbed. Maps, numbers and booleans still throw the same message. Nested arrays such as `Object[] {new String[] {"a"}}` have a non-string element, so they throw, just as a list containing a list does today.

Tests should pin down several cases:
- a `String[]` with one valid entry gives a `StringClaimValue`;
- a `String[]` with two entries and no filters gives a `ClaimArray` of both in order;
- a `String[]` under filters `["a.*"]` with `{"ab", "c"}` gives "ab";
- an empty `String[]` gives empty;
- an `Object[]` holding an `Integer` throws the "neither a string nor a string array" message;
- an array holding a null throws that same message rather than a `NullPointerException`;
- an `int[]` still throws;
- an array with one invalid audience throws the "not a valid audience value" message.

The existing list-based cases should keep passing unchanged. That is the evidence that the extraction of the method preserved behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the "aud" entry of a validated subject token into a claim value, or none, for a
  * token-exchange rule. A single string is checked with OAuth2TokenExchangeTargetAudience.audience
- * and then passed through the configured value filters. A collection must hold only strings, and
- * every one must be a valid audience before any filtering happens. The allowed values come back as
- * one StringClaimValue when a single value is left, or as a ClaimArray when two or more are left.
+ * and then passed through the configured value filters. A collection or a Java object array must
+ * hold only strings, and every one must be a valid audience before any filtering happens. The
+ * allowed values come back as one StringClaimValue when a single value is left, or as a ClaimArray
+ * when two or more are left.
  * Any other shape of "aud" raises an extraction exception. The config and logger factory are
  * fetched through their providers on every use rather than being held.
  */
@@ -24,6 +25,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -34,7 +36,8 @@
 /**
  * <p>
  * Extracts the "aud" claim value from a subject-token, either as a single {@link StringClaimValue} or as a
- * {@link ClaimArray claim-array}. The "aud" value is expected to be a string or string-array.
+ * {@link ClaimArray claim-array}. The "aud" value is expected to be a string or string-array, where a
+ * string-array may be held either as a {@link Collection} or as a Java object array.
  * Allowed values of the "aud" claim are filtered with {@link OAuth2TokenExchangeJwtSubjectTokenAudienceClaimValueConfig#getValueFilters()}.
  * </p>
  */
@@ -88,50 +91,83 @@
           .map(StringClaimValue::stringClaimValue);
     }
 
-    // allMatch is true for an empty collection, so [] reaches the empty-result path below. A
-    // collection holding any non-string, such as [1, "a"], fails this test and ends in the final
+    // A collection and a Java object array such as String[] are both accepted as a string array.
+    // An empty one, [] or new String[0], reaches the empty-result path of extractFromStringArray.
+    // One holding any non-string, such as [1, "a"], gives no string list and ends in the final
     // throw.
-    if (subjectTokenAudienceClaimValue.get() instanceof Collection<?> values
-        && values.stream().allMatch(String.class::isInstance)) {
+    final Optional<List<String>> stringValues = asStringList(subjectTokenAudienceClaimValue.get());
 
-      final List<String> stringValues = values.stream()
-          .map(String.class::cast)
-          .toList();
-
-      // A single invalid entry rejects the whole array, whether or not that entry would pass the
-      // filters.
-      final boolean arrayIsValid = stringValues.stream()
-          .map(OAuth2TokenExchangeTargetAudience::audience)
-          .allMatch(Optional::isPresent);
-
-      if (!arrayIsValid) {
-        throw tokenExchangeJwtClaimExtractionException(
-            "The subject token \"aud\" data is not a valid audience value.");
-      }
-
-      // With filters ["a.*"] and aud ["ab", "c"], only "ab" is kept here.
-      final List<StringClaimValue> claimValues = stringValues.stream()
-          .filter(this::isAllowed)
-          .map(StringClaimValue::stringClaimValue)
-          .toList();
-
-      if (claimValues.isEmpty()) {
-        return Optional.empty();
-      }
-
-      // One remaining value is returned as a plain string claim, so ["ab", "c"] filtered down to
-      // "ab" comes out as "ab" and not as ["ab"].
-      if (claimValues.size() == 1) {
-        return Optional.of(claimValues.getFirst());
-      }
-
-      return Optional.of(claimArray(claimValues));
+    if (stringValues.isPresent()) {
+      return extractFromStringArray(stringValues.get());
     }
 
-    // Reached for numbers, maps, booleans and similar values, and for collections that contain
-    // non-strings.
+    // Reached for numbers, maps, booleans, primitive arrays and similar values, and for
+    // collections or object arrays that contain non-strings or null entries.
     throw tokenExchangeJwtClaimExtractionException(
         "The subject token \"aud\" data is neither a string nor a string array.");
+  }
+
+  /**
+   * Validates every entry of a string array as an audience, then keeps the allowed entries. Gives
+   * empty when none is left, a single {@link StringClaimValue} when one is left, and a
+   * {@link ClaimArray} otherwise.
+   */
+  private Optional<ClaimValue> extractFromStringArray(List<String> stringValues)
+      throws OAuth2TokenExchangeJwtClaimExtractionException {
+
+    // A single invalid entry rejects the whole array, whether or not that entry would pass the
+    // filters.
+    final boolean arrayIsValid = stringValues.stream()
+        .map(OAuth2TokenExchangeTargetAudience::audience)
+        .allMatch(Optional::isPresent);
+
+    if (!arrayIsValid) {
+      throw tokenExchangeJwtClaimExtractionException(
+          "The subject token \"aud\" data is not a valid audience value.");
+    }
+
+    // With filters ["a.*"] and aud ["ab", "c"], only "ab" is kept here.
+    final List<StringClaimValue> claimValues = stringValues.stream()
+        .filter(this::isAllowed)
+        .map(StringClaimValue::stringClaimValue)
+        .toList();
+
+    if (claimValues.isEmpty()) {
+      return Optional.empty();
+    }
+
+    // One remaining value is returned as a plain string claim, so ["ab", "c"] filtered down to
+    // "ab" comes out as "ab" and not as ["ab"].
+    if (claimValues.size() == 1) {
+      return Optional.of(claimValues.getFirst());
+    }
+
+    return Optional.of(claimArray(claimValues));
+  }
+
+  /**
+   * Returns the entries of a collection or of a Java object array as strings, or empty when the
+   * value is neither, or when any entry is not a string. A null entry counts as a non-string.
+   */
+  private static Optional<List<String>> asStringList(Object value) {
+    final Collection<?> values;
+
+    if (value instanceof Collection<?> collection) {
+      values = collection;
+    } else if (value instanceof Object[] array) {
+      // Arrays.asList keeps null entries, so they fail the string test below instead of throwing.
+      values = Arrays.asList(array);
+    } else {
+      return Optional.empty();
+    }
+
+    if (!values.stream().allMatch(String.class::isInstance)) {
+      return Optional.empty();
+    }
+
+    return Optional.of(values.stream()
+        .map(String.class::cast)
+        .toList());
   }
 
   /**
